The label search only runs when it is submitted. Once results are up, changing the text leaves them stale, and the button next to the box can only cancel and wipe what was typed. Searching with a blank box hides every label, and a query in the wrong letter case finds nothing.

Results should follow the text as it is typed, ignoring case and surrounding spaces, with the closest names first. A blank box should always show the full list. Submitting a search that matches nothing should say so. Choosing, creating and loading labels must stay in step with a running search.

The search on this screen is a one-shot action. `onSearch` reads the box once, fills the search adapter, and swaps the full list for the results. Nothing ties the results to the box after that, so as soon as the user corrects a letter, the chips on screen belong to a query that is no longer there.

The button makes this worse, because `onSearchClick` decides what to do from its own label. After a search it reads "取消", and a tap then empties the box and drops the results. Someone who wants to refine a query with the button has to cancel, retype everything and tap again. Apart from creating a label, only the keyboard's search action can rerun the filter over edited text.

A blank box is a second trap. `onSearch` hides the full list before it looks at the query, and `getSearchLabel` returns an empty list for an empty string. Tapping "搜索" with nothing typed therefore leaves an empty area and a button reading "取消". The labels are all still loaded, but the user has to work out that cancelling brings them back.

Matching is also stricter than it needs to be. The filter uses a plain `contains`, so the case must be exact, and a trailing space from a keyboard suggestion becomes part of the query. With labels Unquiet, quick and Quiet in that order, searching "Qui" today gives only Quiet. Searching "qui" gives Unquiet and quick but loses Quiet.

The root cause is that the state of a search is never stored. It is inferred in three ways: from the button text in `onSearchClick`, from whether the search list is empty in `onChangeChooseLabel`, and from the visibility of the results view in `addLabelView`. Apart from a search that matches nothing, these agree only because a search starts and ends at fixed moments. Once results change on every keystroke, a query with no matches is a perfectly normal running search, and an empty list stops being a usable signal.

So I want one field, `searchKey`, holding the trimmed text of the running search, with empty meaning that no search is running. A text listener on the box feeds `onSearchTextChanged`, which stores the key, sets the button text, swaps the two lists and refilters. Every other place asks `isSearching`. I could keep the three inferred signals and just call `onSearch` from a listener, but that method closes the keyboard, which would make typing impossible, and a blank box would still hide everything.

I considered delaying the filter until typing pauses. The work is a single pass over labels already in memory, so a timer would add a pending callback to manage when the screen closes, for little gain. What I do want is to ignore changes that leave the trimmed text the same, so that typing a space after a word neither rebuilds the results nor moves the scroll position. When the key really changes, the results go back to the top, because the best match sits there.

Order matters more with live results, since the first letters match a lot. I group names that equal the key, then names that start with it, then names that merely contain it, and keep the full list's order inside each group. With the same three labels, typing "Qui" gives quick, Quiet and Unquiet. Adding a "c" narrows that to quick at once, where today the old results stay until another search is submitted. Lower-casing both sides with `Locale.ROOT` keeps the outcome independent of the device language.

Cancelling becomes simpler. The button empties the box, the listener sees an empty key, and the same path that shows results also removes them and brings back the full list. If the user deletes the text by hand, the same thing happens. The click handler must remain a public method with no arguments, because the view binding calls `onSearchClick` on the activity directly.

The keyboard's search action still needs a purpose once the results are already up. It should put the keyboard away so the chips are easier to see, and if nothing matched it should show a short toast. I keep that message out of the typing path, since a toast on every unmatched letter would be noise. A tap on "搜索" can only happen with a blank box, so it just closes the keyboard and the full list stays where it is.

Labels can also change underneath a running search. `addLabelView` rebuilds the full list, and today it refilters only if the results view is visible; asking `isSearching` says the same thing more directly and uses the stored key. `setAllLabel` does not refilter at all. With a live box, text may be present before the labels arrive, probably when Android restores the field after the activity is recreated, and the user would then face an empty result until the next keystroke. It needs to refresh the results when a search is running.

Choosing a label from the results must still flag the matching entry in the full list. The branch in `onChangeChooseLabel` is right today because a tapped result implies a non-empty search list, but the condition should read the same state as everything else. The results remain the same objects as the entries in the full list, so a chosen flag carries over when the search ends. `getSearchLabel` currently hands back the full adapter's own list when that list is empty; I would rather it always return a fresh one, so the two adapters never share a backing list.

The listener has to be attached once the full and search adapters are both in place, because it reads from one and fills the other. The field comments on the box, the button and the results view describe the old signals, so they need to change together with the behaviour, as does the summary at the top of the class.

Tests should pin down the filter and the transitions. For the filter, that means case, surrounding spaces, the three groups and their inner order, and an empty result for no match. For the screen, it means that typing shows results without a submit, that blank or whitespace-only text shows the full list with the button back on "搜索", and that a search with no matches still counts as running when a new label is created. One more case should load labels after text is already in the box and check that the matches appear without another keystroke.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where a resident's labels are picked from a full list, filtered through a search
- * box, reordered by drag, or created in a bottom dialog. Three adapters share LabelBean items.
+ * Runs a screen where a resident's labels are picked from a full list, filtered as text is typed
+ * into a search box, reordered by drag, or created in a bottom dialog. Three adapters share
+ * LabelBean items.
  * Taps in the full list and the search results come back through onChangeChooseLabel. Removals in
  * the chosen list come back through onRemoveLabel. The chosen list arrives in the launching Intent
  * under "labelBeanList", is capped at MAX_LABEL entries, and goes back as the result when the left
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住户标签选择页面
@@ -73,8 +77,8 @@
     RecyclerView recyclerViewAllLabel;
 
     /**
-     * Search box; its text is read when a search runs, whether from the IME search action or the
-     * search button.
+     * Search box; every change to its text goes to onSearchTextChanged, which keeps the results in
+     * step with it.
      */
     @BindView(R.id.edit_label)
     EditText edit_label;
@@ -84,14 +88,13 @@
     @BindView(R.id.linear_choose_label)
     LinearLayout linear_choose_label;
     /**
-     * Acts as a toggle whose own text holds the state: "搜索" means run a search, and "取消" is set
-     * while results are showing.
+     * Reads "搜索" while the search box is blank and "取消" while results are showing. The text only
+     * displays the state; searchKey holds it.
      */
     @BindView(R.id.tx_search)
     TextView txSearch;
     /**
-     * Shown in place of the full list while a search is active; addLabelView checks its visibility
-     * to decide whether to refilter.
+     * Shown in place of the full list while a search is running.
      */
     @BindView(R.id.recycler_view_search_label)
     RecyclerView recycler_view_search_label;
@@ -119,6 +122,11 @@
      */
     private AlertDialog createLabelDialog;//新增标签dialog
     private LabelPresenter labelPresenter;
+    /**
+     * Trimmed text of the running search. Empty means that no search is running and the full list
+     * is showing.
+     */
+    private String searchKey="";
 
     /**
      * Upper bound on chosen labels, checked before any label is added and shown in the count text.
@@ -150,6 +158,22 @@
         recycler_view_search_label.setLayoutManager(createFlexboxLayoutManager());
         searchLabelAdapter=new AllLabelAdapter(null,this);
         recycler_view_search_label.setAdapter(searchLabelAdapter);
+        //输入时 实时搜索
+        // Attached once both adapters exist, because each change reads one and fills the other.
+        edit_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
 
         //选择总和
         recyclerViewLabelChoose.setLayoutManager(createFlexboxLayoutManager());
@@ -325,58 +349,92 @@
     }
 
     /**
-     * The button's text decides the action: "搜索" runs onSearch, and any other text resets the
-     * search, clearing the box and the results and bringing back the full list.
+     * While a search is running the button cancels it: emptying the box makes the text listener
+     * drop the results and bring back the full list. Otherwise the tap is handled by onSearch.
      */
     @OnClick(R.id.tx_search)
     public void onSearchClick(){
-        String tx=txSearch.getText().toString();
-        if("搜索".equalsIgnoreCase(tx)){
-            onSearch();
-        }else{
-            txSearch.setText("搜索");
+        if(isSearching()){
             edit_label.setText("");
             closeKeyboard();
-            // Clearing the results matters because onChangeChooseLabel treats an empty search list
-            // as no search in progress.
-            searchLabelAdapter.setNewData(null);
-            recycler_view_search_label.setVisibility(View.GONE);
-            recyclerViewAllLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Swaps the full list out for the results and puts the button into cancel mode before
-     * filtering.
+        }else{
+            onSearch();
+        }
+    }
+
+    /**
+     * Handles a submitted search. The results already follow the text, so this only puts the
+     * keyboard away and tells the user when nothing matches. With a blank box the full list stays.
      */
     private void onSearch(){
-        txSearch.setText("取消");
         closeKeyboard();
-        recycler_view_search_label.setVisibility(View.VISIBLE);
-        recyclerViewAllLabel.setVisibility(View.GONE);
-        String str=edit_label.getText().toString();
-        searchLabelAdapter.setNewData(getSearchLabel(str));
+        if(isSearching()&&ListUtils.isListEmpty(searchLabelAdapter.getData())){
+            CustomToast.makeToast(this,"没有找到相关标签");
+        }
+    }
+
+    /**
+     * A search counts as running even when it matches nothing.
+     */
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Starts, updates or ends the search to fit the text in the box. Blank text ends it.
+     */
+    private void onSearchTextChanged(String text){
+        String key=text.trim();
+        // Outer spaces do not change the search, so the results and their scroll position stay.
+        if(key.equals(searchKey)){
+            return;
+        }
+        searchKey=key;
+        boolean searching=isSearching();
+        txSearch.setText(searching?"取消":"搜索");
+        recycler_view_search_label.setVisibility(searching?View.VISIBLE:View.GONE);
+        recyclerViewAllLabel.setVisibility(searching?View.GONE:View.VISIBLE);
+        refreshSearchLabel();
+        // The closest names come first, so a new key starts from the top.
+        recycler_view_search_label.scrollToPosition(0);
+    }
+
+    /**
+     * Filters the current full list again with the running key; without a search it empties the
+     * results.
+     */
+    private void refreshSearchLabel(){
+        searchLabelAdapter.setNewData(getSearchLabel(searchKey));
         searchLabelAdapter.notifyDataSetChanged();
     }
-    /**
-     * Does a case-sensitive substring match on label names over the full list and keeps its order.
-     * For example, names Quiet, Quick and Pet with the query "Qui" give Quiet and Quick, and an
-     * empty query gives no results. The results are the same objects as in the full list, so a
-     * flag set on one shows in both.
-     */
-    private List<LabelBean> getSearchLabel(String str) {
-        if(ListUtils.isListEmpty(allLabelAdapter.getData())){
-            return allLabelAdapter.getData();
-        }
-        if(TextUtils.isEmpty(str)){
-            return new ArrayList<LabelBean>();
-        }
+
+    /**
+     * Matches label names over the full list, ignoring case, and puts the closest first: names
+     * equal to the key, then names starting with it, then names containing it. Each group keeps the
+     * full list's order. For example, names Unquiet, Quick and qui with the key "Qui" give qui,
+     * Quick and Unquiet, and an empty key gives no results. The results are the same objects as in
+     * the full list, so a flag set on one shows in both.
+     */
+    private List<LabelBean> getSearchLabel(String key) {
         List<LabelBean> list=new ArrayList<LabelBean>();
+        if(TextUtils.isEmpty(key)||ListUtils.isListEmpty(allLabelAdapter.getData())){
+            return list;
+        }
+        List<LabelBean> startList=new ArrayList<LabelBean>();
+        List<LabelBean> containList=new ArrayList<LabelBean>();
+        String lowerKey=key.toLowerCase(Locale.ROOT);
         for(LabelBean labelBean:allLabelAdapter.getData()){
-            if(StringUtils.newString(labelBean.getLabelName()).contains(str)){
+            String name=StringUtils.newString(labelBean.getLabelName()).toLowerCase(Locale.ROOT);
+            if(name.equals(lowerKey)){
                 list.add(labelBean);
-            }
-        }
+            }else if(name.startsWith(lowerKey)){
+                startList.add(labelBean);
+            }else if(name.contains(lowerKey)){
+                containList.add(labelBean);
+            }
+        }
+        list.addAll(startList);
+        list.addAll(containList);
         return list;
 
     }
@@ -428,9 +486,8 @@
             return;
         }
         labelBean.setChoose(true);
-        // A non-empty search list is taken to mean a search is active. The full list's entry is
-        // then also found by name and flagged.
-        if(ListUtils.isListEmpty(searchLabelAdapter.getData())){//当前没有搜索
+        // While a search is running, the full list's entry is also found by name and flagged.
+        if(!isSearching()){//当前没有搜索
             allLabelAdapter.notifyDataSetChanged();
         }else{
             searchLabelAdapter.notifyDataSetChanged();
@@ -487,6 +544,10 @@
     public void setAllLabel(List<LabelBean> list) {
         if(!ListUtils.isListEmpty(list)){
             allLabelAdapter.setNewData(list);
+            // The box may already hold text when the labels arrive.
+            if(isSearching()){
+                refreshSearchLabel();
+            }
         }
 
     }
@@ -521,9 +582,8 @@
         allLabelAdapter.setNewData(list);//重新加载一下 为了更新新增标签后状态
         // Refiltering uses the rebuilt full list, so the new label shows in the results when its
         // name contains the query.
-        if(recycler_view_search_label.getVisibility()==View.VISIBLE){//搜索时增加了标签
-            String str=edit_label.getText().toString();
-            searchLabelAdapter.setNewData(getSearchLabel(str));
+        if(isSearching()){//搜索时增加了标签
+            refreshSearchLabel();
         }
 
         updateChooseLabelLayout();
